When a search in the codes tab matches nothing, the screen just goes blank. The grid and the loading panel are both hidden, and there is no message saying that nothing was found. There is also no quick way back to the full list; the user has to work out that clearing the box and searching again restores it. The same blank screen appears when no codes were loaded at all.

The tab should say plainly that the search found nothing and repeat what was searched. It should offer a single tap that brings back the complete list. When nothing is loaded, it should say that instead.

Today every search goes through GetAllCodigo. Its onPreExecute shows progressBar and hides mGridView. onPostExecute then hides progressBar and calls addCodigoList. If the result is null or empty, addCodigoList returns early through a branch whose only content is an empty `if(!progressBar.isShown())` block. Nothing makes the grid visible again, so the user is left with the search box, maybe a banner, and empty space. The doc comment on addCodigoList already admits this: "a search with no matches shows an empty screen until the next search". That is the gap I want to close.

The empty screen has three causes, and all three end in the same branch. The first is a query that matches no name. The second is an empty query when itemReferencia itself is empty; doInBackground returns itemReferencia as it is, so nothing was loaded. The third is an exception inside the filter loop, which returns the empty starting list. The user should see something meaningful in all of them, and the first two call for different wording.

I want a small panel that takes the grid's place when there is nothing to show. It holds a message and, when the user actually typed something, a button that clears the box and reruns the search. The layout only gives me the ids list, loadingPanel, edit_seach, searchButtonLayout and mainLayout. So I build the panel in code and add it to mainLayout, the same way the AdMob and StartApp banners are added. mainLayout is already cast to RelativeLayout in both banner branches. I centre the panel with CENTER_IN_PARENT. The banners are pinned with ALIGN_PARENT_BOTTOM, so the two should not fight over position on a normal screen.

I could instead put a TextView into the tab1 layout XML. But this file is the only thing I am changing, and the banners already show the code-built pattern. Building the panel in a dedicated method, crearPanelSinResultados, keeps onCreateView readable and gives one place to adjust the look. The user-facing strings are hard-coded Spanish, like "Ver Localizacion" in the dialog. I follow that rather than invent resource ids I cannot add here.

To show the searched text, addCodigoList needs to know the query. The task receives it only as params[0] in doInBackground. So GetAllCodigo gets a field, consulta, that doInBackground sets before filtering. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading consulta there is safe. onPostExecute passes it on as a second argument to addCodigoList. addCodigoList is private and called only from onPostExecute, so changing its signature affects no other class. I keep the raw query, not the upper-cased Text. The message then repeats what the user typed, including its case.

In addCodigoList, the empty branch now calls a new method, mostrarSinResultados, with the query and then returns as before. That method picks the wording. If the query is the empty string, it shows "No hay codigos cargados" and hides the button, since "show all" would just show nothing again. Otherwise it shows "No se encontraron codigos para" followed by the query in quotes and shows the button. Either way it keeps mGridView GONE, makes sure progressBar is GONE, and makes the panel VISIBLE.

I check the length of the raw query and do not trim it. A query of only spaces is not equal to "" in doInBackground, so it really is filtered against names. If nothing matches, "not found" is the accurate message. Trimming would wrongly report that nothing is loaded.

The non-empty path must hide the panel, or a stale message could sit behind the grid. onPreExecute already hides the grid while filtering, so I hide the panel there too. Then nothing old stays on screen while progressBar spins. In the branch that makes mGridView VISIBLE, I also set the panel to GONE. Hiding it twice costs nothing and keeps the final state obvious to anyone reading that block. The comment in onPreExecute needs one more clause to say the panel is hidden as well.

The button's click handler clears mEditText and calls performSearch. performSearch reads the now-empty text, and an empty query returns itemReferencia whole. That is exactly what onCreateView does at startup, so the restored state matches a fresh view. addCodigoList also sets item back to itemReferencia, which keeps AlertCodigo's positions in line with the grid. After that I call EsconderTeclado so the keyboard does not pop up over the restored list. That relies on MainActivity._Cont being set, which is already needed when onCreateView calls it.

What item holds does not change. On an empty result, addCodigoList still returns before reassigning item, so item keeps its previous list. InitSplashActivity fills Tab1.item and itemReferencia as the same list, and the tests clear and refill Tab1.item and read its contents. Those lines compile and see the same values as before. Only the view gains a panel. Tapping is still safe: the grid is hidden in the empty state, so AlertCodigo cannot be reached with an old position.

Here is an example with itemReferencia holding Sony, Samsung, LG, Philips and Panasonic. Searching "son" upper-cases to "SON", which matches "SONY" and "PANASONIC". Before and after the change, the grid shows those two entries and item holds them. The panel stays hidden. Searching "xyz" matches nothing. Today progressBar and mGridView both end up GONE and the screen is blank. With the change, the panel reads "No se encontraron codigos para "xyz"" with a "Ver todos" button. Tapping it clears the box and all five entries come back. item still holds the earlier two-entry result until that tap, as before.

For a start with nothing loaded, GetAllCodigo runs with "". itemReferencia is empty, so the result is empty. Today the screen is blank. Now it reads "No hay codigos cargados" and shows no button. A filter loop that throws on a null name also lands in the "not found" wording for the typed text. That matches how addCodigoList already treats that case as no results.

The panel has to exist before the first task runs. So crearPanelSinResultados is called in onCreateView after the banner setup and before GetAllCodigo executes with "". That is why mostrarSinResultados needs no null check on the panel. Each new view builds its own panel, as it builds its own banner. The change needs imports for android.view.Gravity, for centring the text and panel contents, and for android.widget.Button.

A test should drive Tab1.mEditText with a query that matches nothing, through IME_ACTION_SEARCH as the existing tests do. It should then assert that the message text appears in the view hierarchy with the query quoted, and that item still holds what it held before. A second case should tap the button and check that item equals the full list again and that the search box is empty. A third should empty itemReferencia and check that the "nothing loaded" message appears without the button.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,6 +69,14 @@
 	SharedPreference sharedPreference;
 	
 	LinearLayout progressBar;
+	
+	/**
+	 * Panel shown in place of the grid when a search finds nothing, with its message and the
+	 * button that clears the search and brings back the full list.
+	 */
+	private LinearLayout mEmptyLayout;
+	private TextView mEmptyText;
+	private Button mVerTodosButton;
 	
 	public AdView mAdView;
 	
@@ -153,6 +163,9 @@
 		       	mainLayout.addView(startAppBanner, bannerParameters);
 		   }
 		   
+		   // The empty-result panel must exist before the first GetAllCodigo finishes.
+		   crearPanelSinResultados();
+		   
 		   // itemReferencia keeps the full loaded list to filter against. Searches reassign item,
 		   // so a new view starts again from the full list.
 		   item = itemReferencia;
@@ -179,6 +192,46 @@
 	 }
 	 
 	
+/**
+ * Builds the panel shown when a search finds nothing: a message and a button that clears the
+ * search box and brings back the full list. It is centred in mainLayout and starts hidden.
+ */
+private void crearPanelSinResultados()
+{
+	RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.mainLayout);
+	
+	mEmptyLayout = new LinearLayout(getActivity());
+	mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+	mEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	mEmptyLayout.setVisibility(View.GONE);
+	
+	mEmptyText = new TextView(getActivity());
+	mEmptyText.setGravity(Gravity.CENTER);
+	mEmptyText.setTextSize(18);
+	mEmptyLayout.addView(mEmptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+	mVerTodosButton = new Button(getActivity());
+	mVerTodosButton.setText("Ver todos");
+	mVerTodosButton.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// An empty search text makes GetAllCodigo return the whole itemReferencia list.
+			mEditText.setText("");
+			performSearch();
+			EsconderTeclado();
+		}
+	});
+	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	buttonParams.topMargin = 16;
+	mEmptyLayout.addView(mVerTodosButton, buttonParams);
+	
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	layout.addView(mEmptyLayout, params);
+}
+
 /**
  * Any exception while reading the text or starting the task is ignored.
  */
@@ -199,15 +252,19 @@
  */
 private class GetAllCodigo extends AsyncTask <String, Void, ArrayList<Codigo>>
 	{		
+	// The query as typed, kept so an empty result can be reported with it.
+	private String consulta = "";
+	
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
        
        
-        // The grid is hidden while filtering and addCodigoList shows it again only when there are
-        // results.
+        // The grid and the empty-result panel are hidden while filtering; addCodigoList shows the
+        // grid again when there are results and the panel when there are none.
         progressBar.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +274,7 @@
        
         // Upper-casing both the query and each name makes the match case-insensitive: "son"
         // becomes "SON" and matches a name such as "Bison 2".
+        consulta = params[0];
         String Text = params[0].toUpperCase();
                 
        
@@ -258,7 +316,7 @@
         
         progressBar.setVisibility(View.GONE);
         
-        addCodigoList(result);
+        addCodigoList(result, consulta);
              
                  	
     }    
@@ -266,19 +324,39 @@
 
 
 /**
+ * Shows the empty-result panel in place of the grid. An empty query means nothing is loaded, so
+ * the message says so and the button is hidden; otherwise the message repeats the query and the
+ * button offers the full list again.
+ */
+private void mostrarSinResultados(String consulta)
+{
+	if(consulta == null || consulta.length() == 0)
+	{
+		mEmptyText.setText("No hay codigos cargados");
+		mVerTodosButton.setVisibility(View.GONE);
+	}else
+	{
+		mEmptyText.setText("No se encontraron codigos para \"" + consulta + "\"");
+		mVerTodosButton.setVisibility(View.VISIBLE);
+	}
+	
+	mGridView.setVisibility(View.GONE);
+	progressBar.setVisibility(View.GONE);
+	mEmptyLayout.setVisibility(View.VISIBLE);
+}
+
+/**
  * Makes codigoList the current item list and binds it to the grid. A null or empty list returns
- * early: item keeps its previous list and the grid stays hidden from onPreExecute, so a search
- * with no matches shows an empty screen until the next search.
- */
-private void addCodigoList(ArrayList<Codigo> codigoList) 
+ * early: item keeps its previous list, the grid stays hidden from onPreExecute and the
+ * empty-result panel is shown for consulta instead.
+ */
+private void addCodigoList(ArrayList<Codigo> codigoList, String consulta) 
 {
  		  		
 	
 	if (codigoList == null || codigoList.size() == 0) 
 	{			
-		if(!progressBar.isShown())
-		{
-        }    
+		mostrarSinResultados(consulta);
 		return;
 	}
 	else
@@ -313,6 +391,7 @@
 		{		
 								
 				mGridView.setVisibility(View.VISIBLE);					
+				mEmptyLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);							
 						
 		}
